The save action for key-retail audits has grown into one long perform method. The stored audit is fetched twice with the same arguments, each spelled out in full. The cool-room branching for product flags, the category, reward group and product tree building, and the three email lookups with mail sending all sit inline. The tree is walked with raw iterators and casts. This makes the security checks, the save order and the target choice hard to follow. perform should read as a short sequence of steps. Behaviour, call order, exceptions and targets must stay exactly as they are.

Today perform does everything in one try block. It checks the IBA supplier and resolves the quarter and the store. It then fetches the stored audit and compares its id with the posted krAuditId. Next it saves totals, categories and product flags, fetches the audit again, and builds the category tree. If the reloaded audit is complete, it looks up three addresses and sends mail. Each step is written out in place. As a result the two decisions that matter, which audit may be saved and which target is returned, are buried among long argument lists.

The clearest duplication is the audit fetch. Both the pre-save check and the post-save reload call fetchAudit with supplierId, the quarter id taken through ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue(), and vKeyRetailStore.storeId.internalValue(). Those two calls have to stay identical, or the audit that is checked and the audit that is reloaded could differ. I want one private method, fetchStoredAudit, that takes the service, supplierId, the quarter config and the store. Both call sites then ask for the same thing by name.

I considered pulling the quarter id into a local variable instead. That would need a declared type for whatever internalValue returns on that field. The code never names that type; it only passes the value straight through. A helper that takes IBAQuarterConf and forwards the expression unchanged avoids guessing a type. It also keeps the arguments byte for byte what they are now.

The product flags are the second block. The cool-room check picks saveAuditDetails with six arrays or saveAuditDetailsWOCoolroom with five. That rule belongs with the product-level fields, so it becomes saveProductFlags. The comment about stores without a cool room moves into that method's Javadoc, where it still says the same thing. The call stays in the same place, after saveAuditCat and before the reload. So the order described in the existing comment, totals, then category rows, then product rows, all before the reload, remains true without change.

The third block is the tree. It fetches categories for the posted krAuditId, then the reward groups per category, then the products per reward group, appending each level to its parent. It uses a raw Iterator for both loops, with a cast on every next. This becomes loadCategoryTree, which returns the filled list.

Inside that method I walk categoryList with an enhanced for over KeyRetailCatagory. That list is already declared as List<KeyRetailCatagory>, so the cast goes away. The reward group list comes back raw, at least as it is declared here. I keep it as a raw List and iterate it as Object with a single cast to KeyRetailRewardGroup. That compiles whether the service returns a raw or a generic list. It also throws the same ClassCastException as the current cast if an element were ever of the wrong type. The appends stay the same: products go into rewardGrp.keyRetailProductList, and the whole reward group list goes into catagory.keyRetailRewardGroupList. Nothing is added to a list while it is being iterated, so the change of loop style cannot introduce a concurrent-modification case. Iterator then has no remaining use, so its import goes.

The note about using the posted krAuditId sits above the fetchStoreCategories call today. It moves into the Javadoc of loadCategoryTree. The method still reads the field krAuditId directly, exactly as the inline code did. Its correctness still rests on perform having compared it with the stored audit's id first, and the doc says so.

The fourth block is the completion mail. fetchStateChampEmailId takes new Integer of the store's stateId. fetchSupplierEmailId takes new Integer of the supplier's stateId and new Integer(supplierId). findCustomerEmailId takes the store's customerId and stateId. KeyRetailMailHelper.sendMail then gets the supplier, store, category list, quarter config, audit and the three addresses in that order. All of this moves unchanged into sendCompletionMail. Inside the completed branch only the call and the READONLY target remain. That makes the branch read as "completed means mail and read-only". Both comments move into the Javadoc: the one about NumberFormatException on a non-numeric supplierId, and the one about mail failing after the data is written. They are reworded so they point at perform's handler rather than "the generic handler below".

Exception behaviour must not move. Every helper declares throws Exception and is only called inside perform's try. Anything it throws therefore reaches the same two catch clauses as before. An MvcSecurityException is rewrapped as one, and anything else becomes a MetException with the existing "KRStoreList.perform" message plus the cause's message. The two "Unauthorized access" checks stay inline in perform with the same conditions and texts. Only the expression that produces storedAudit is now a helper call, so a null stored audit or a posted 43 against a stored 42 is still rejected before any save.

Two examples. Take a cool-room store with a stored audit whose id is 42, a posted krAuditId of 42, and a reloaded audit that is not complete. Today and afterwards the calls run in the same order: fetchAudit, saveAudit, saveAuditCat, saveAuditDetails with krflagInCoolRoom, fetchAudit again, fetchStoreCategories, then one fetchStoreRewardGroups per category and one fetchStoreProductListByRewardGrpCatagory per group. The result is KR_AUDIT_DETAILS with the tree set on krAuditDetailsWrapper. Now take a store without a cool room, a completed reloaded audit and supplierId "17". Both versions call saveAuditDetailsWOCoolroom, build the tree, look up the addresses using new Integer(17) for the supplier, send the mail and return KR_AUDIT_DETAILS_READONLY. With supplierId "A17" both versions throw NumberFormatException from new Integer inside the mail lookup, after all saves. Both turn it into a MetException.

Callers see nothing new. The action map builds KRSaveAudit with its no-argument constructor and binds the supplier and krCustomerId fields. All public fields keep their names and types, and perform keeps its signature. The new methods are private instance methods, so they read the same posted fields the inline code read, with no copying.

A test for this refactoring should pin the call order on a mocked or recording KRSaveAuditService. The first fetchAudit must come before any save, the three saves must run in order, and the second fetchAudit must come after them. The test should check the variant chosen for krCoolRoom true and false, and that a mismatched or missing krAuditId triggers no save. For the tree, it should check that each category ends up holding its reward groups and each group its products. For completion, it should check that a complete reloaded audit sends exactly one mail with the three addresses in the sendMail argument order and returns the read-only target. An incomplete audit should send none.

Once this is done, perform reads as a short sequence of guard, quarter, store, check, save, reload, build, then mail and target. Each rule worth knowing sits in one named place.

@@ -54,7 +54,6 @@
 import com.quaronor.model.segment.db.Supplier;
 import com.quaronor.model.segment.db.VKeyRetailStore;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class KRSaveAudit extends ActionBase {
@@ -127,8 +126,7 @@
 			Supplier supplierObj = (Supplier )supplier.getValue() ;
 			String supplierId = supplierObj.getSupplierKey().supplierId.internalValue();
 
-			KeyRetailAudit storedAudit = krSaveAuditService.fetchAudit(supplierId,
-					ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue(),vKeyRetailStore.storeId.internalValue());
+			KeyRetailAudit storedAudit = fetchStoredAudit(krSaveAuditService, supplierId, ibaQuarterConf, vKeyRetailStore);
 			// Both ids are compared as strings, so a stored 42 and a posted 42 match whatever
 			// their field types. A missing stored audit, a missing posted id or a posted 43 is
 			// rejected before anything is written.
@@ -143,62 +141,22 @@
 
 			krSaveAuditService.saveAuditCat(krAuditId, krCategoryID, krBaseCatScore, krPremCatScore, krExtdCatScore, krTotalCatScore
 									, krFlagStoreCatSignOff, krStoreStacks, krMandatoryStacks, krExecutedStacks, krSupplierRepName, krStoreRepName, krAuditComment);
-			// Stores without a cool room use the variant that takes no cool-room flags.
-			if(vKeyRetailStore.krCoolRoom.internalValue()){
-				krSaveAuditService.saveAuditDetails(krAuditProductId, krflagInStock, krflagInPosition, krflagOnPromo, krflagPromoTicketed, krflagInCoolRoom);
-			}else{
-				krSaveAuditService.saveAuditDetailsWOCoolroom(krAuditProductId, krflagInStock, krflagInPosition, krflagOnPromo, krflagPromoTicketed);
-			}
-
-			
+			saveProductFlags(krSaveAuditService, vKeyRetailStore);
+
 			// Re-read after saving, so the completion flag and scores used below come from storage
 			// rather than from the posted fields.
-			KeyRetailAudit keyRetailAudit = krSaveAuditService.fetchAudit(supplierId,
-					ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue(),vKeyRetailStore.storeId.internalValue());
+			KeyRetailAudit keyRetailAudit = fetchStoredAudit(krSaveAuditService, supplierId, ibaQuarterConf, vKeyRetailStore);
 			krAuditDetailsWrapper.setKeyRetailAudit(keyRetailAudit);
 
-			// Uses the posted krAuditId, which the earlier check has shown equals the stored
-			// audit's id.
-			List<KeyRetailCatagory> categoryList = krSaveAuditService.fetchStoreCategories(supplierId, 
-					ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue(),
-					vKeyRetailStore.stateId.internalValue(), krAuditId.internalValue());
-
-			Iterator itrCat = categoryList.iterator();
-			while (itrCat.hasNext()) {
-				KeyRetailCatagory catagory = (KeyRetailCatagory) itrCat.next();
-				List rewardGrpList = krSaveAuditService.fetchStoreRewardGroups(krAuditId.internalValue(),catagory.krCategoryId.internalValue());
-				Iterator itrRewGrp = rewardGrpList.iterator();
-				while(itrRewGrp.hasNext()){
-					KeyRetailRewardGroup rewardGrp = (KeyRetailRewardGroup) itrRewGrp.next();
-					// Products are loaded per audit, category and reward group and appended to
-					// that group; this path requests no score recalculation.
-					List<KeyRetailProduct> productList = krSaveAuditService.fetchStoreProductListByRewardGrpCatagory(krAuditId.internalValue(), catagory.krCategoryId.internalValue(), new Integer(rewardGrp.krRewardGroupId.internalValue()));
-					rewardGrp.keyRetailProductList.addAll(productList);
-				}
-				catagory.keyRetailRewardGroupList.addAll(rewardGrpList);
-			}
+			List<KeyRetailCatagory> categoryList = loadCategoryTree(krSaveAuditService, supplierId, ibaQuarterConf, vKeyRetailStore);
 			krAuditDetailsWrapper.setKeyRetailCatList(categoryList);
 			
 
 
 			// Only a stored, completed audit sends mail and leads to the read-only view.
 			if(keyRetailAudit.krFlagAuditComplete.internalValue()){
-				String stateChampEmailId = krSaveAuditService.fetchStateChampEmailId(new Integer(vKeyRetailStore.stateId.internalValue()));
-				// supplierId is parsed with new Integer, so a non-numeric id throws
-				// NumberFormatException, which the generic handler below turns into a
-				// MetException.
-				String supplierEmailId = krSaveAuditService.fetchSupplierEmailId(
-						new Integer(supplierObj.getSupplierKey().stateId.internalValue()),
-						new Integer(supplierId));
-				String customerEmailId = krSaveAuditService.findCustomerEmailId(
-						vKeyRetailStore.customerId.internalValue(),vKeyRetailStore.stateId.internalValue());
-
-				// Mail is sent after all saves have already been made, so a mail failure surfaces
-				// as a MetException even though the audit data was written.
-				KeyRetailMailHelper helper = new KeyRetailMailHelper();
-				helper.sendMail(supplierObj, vKeyRetailStore, categoryList, ibaQuarterConf,
-						keyRetailAudit, stateChampEmailId, customerEmailId, supplierEmailId);
-
+				sendCompletionMail(krSaveAuditService, supplierObj, supplierId, vKeyRetailStore, categoryList,
+						ibaQuarterConf, keyRetailAudit);
 				actionTarget = Targets.KR_AUDIT_DETAILS_READONLY ;
 			}else{
 				actionTarget = Targets.KR_AUDIT_DETAILS ;
@@ -213,6 +171,74 @@
 		
 	}
 
+	/**
+	 * Fetches the audit stored for this supplier, the current quarter and the store. perform uses
+	 * it once before saving, to check the posted krAuditId, and once after saving, to reload.
+	 */
+	private KeyRetailAudit fetchStoredAudit(KRSaveAuditService krSaveAuditService, String supplierId,
+			IBAQuarterConf ibaQuarterConf, VKeyRetailStore vKeyRetailStore) throws Exception {
+		return krSaveAuditService.fetchAudit(supplierId,
+				ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue(),vKeyRetailStore.storeId.internalValue());
+	}
+
+	/**
+	 * Saves the posted product flags. Stores without a cool room use the variant that takes no
+	 * cool-room flags.
+	 */
+	private void saveProductFlags(KRSaveAuditService krSaveAuditService, VKeyRetailStore vKeyRetailStore) throws Exception {
+		if(vKeyRetailStore.krCoolRoom.internalValue()){
+			krSaveAuditService.saveAuditDetails(krAuditProductId, krflagInStock, krflagInPosition, krflagOnPromo, krflagPromoTicketed, krflagInCoolRoom);
+		}else{
+			krSaveAuditService.saveAuditDetailsWOCoolroom(krAuditProductId, krflagInStock, krflagInPosition, krflagOnPromo, krflagPromoTicketed);
+		}
+	}
+
+	/**
+	 * Loads the store's categories and fills each with its reward groups and each reward group
+	 * with its products. Uses the posted krAuditId, which perform has already shown equals the
+	 * stored audit's id.
+	 */
+	private List<KeyRetailCatagory> loadCategoryTree(KRSaveAuditService krSaveAuditService, String supplierId,
+			IBAQuarterConf ibaQuarterConf, VKeyRetailStore vKeyRetailStore) throws Exception {
+		List<KeyRetailCatagory> categoryList = krSaveAuditService.fetchStoreCategories(supplierId,
+				ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue(),
+				vKeyRetailStore.stateId.internalValue(), krAuditId.internalValue());
+		for (KeyRetailCatagory catagory : categoryList) {
+			List rewardGrpList = krSaveAuditService.fetchStoreRewardGroups(krAuditId.internalValue(),catagory.krCategoryId.internalValue());
+			for (Object rewardGrpObj : rewardGrpList) {
+				KeyRetailRewardGroup rewardGrp = (KeyRetailRewardGroup) rewardGrpObj;
+				// Products are loaded per audit, category and reward group and appended to
+				// that group; this path requests no score recalculation.
+				List<KeyRetailProduct> productList = krSaveAuditService.fetchStoreProductListByRewardGrpCatagory(krAuditId.internalValue(), catagory.krCategoryId.internalValue(), new Integer(rewardGrp.krRewardGroupId.internalValue()));
+				rewardGrp.keyRetailProductList.addAll(productList);
+			}
+			catagory.keyRetailRewardGroupList.addAll(rewardGrpList);
+		}
+		return categoryList;
+	}
+
+	/**
+	 * Looks up the state champion, supplier and customer email addresses and sends the
+	 * completion mail. supplierId is parsed with new Integer, so a non-numeric id throws
+	 * NumberFormatException, which perform's generic handler turns into a MetException. Mail is
+	 * sent after all saves have already been made, so a mail failure surfaces as a MetException
+	 * even though the audit data was written.
+	 */
+	private void sendCompletionMail(KRSaveAuditService krSaveAuditService, Supplier supplierObj, String supplierId,
+			VKeyRetailStore vKeyRetailStore, List<KeyRetailCatagory> categoryList, IBAQuarterConf ibaQuarterConf,
+			KeyRetailAudit keyRetailAudit) throws Exception {
+		String stateChampEmailId = krSaveAuditService.fetchStateChampEmailId(new Integer(vKeyRetailStore.stateId.internalValue()));
+		String supplierEmailId = krSaveAuditService.fetchSupplierEmailId(
+				new Integer(supplierObj.getSupplierKey().stateId.internalValue()),
+				new Integer(supplierId));
+		String customerEmailId = krSaveAuditService.findCustomerEmailId(
+				vKeyRetailStore.customerId.internalValue(),vKeyRetailStore.stateId.internalValue());
+
+		KeyRetailMailHelper helper = new KeyRetailMailHelper();
+		helper.sendMail(supplierObj, vKeyRetailStore, categoryList, ibaQuarterConf,
+				keyRetailAudit, stateChampEmailId, customerEmailId, supplierEmailId);
+	}
+
 	@Override
 	public boolean requiresAuthentication() {
 		return false;
